The code that reacts to new info on the 礼金专区 screen is hard to follow. One observer shows the header, replaces the tabs, loads the image, tints the pager and then builds the balance line by hand, tracking character offsets to colour the amount. The same click-to-open-a-page listener is also written out three times.

Please make this part readable, so that the label, the coloured amount and each button's destination are obvious at a glance. Users must notice nothing: same text, same colours, same pages, and the rule button still inactive until info arrives.

The awkward part of this screen is the block in bindEvents that observes infoLiveData. Its lambda runs through the header's visibility, the tabs, the image, the pager background, the balance text and the rule button, and it calls the emitted value it from start to finish. Nothing in the block is wrong today, but a reader has to work through all of it to find any single step.

The balance text is the worst of it. The code creates a SpannableStringBuilder, appends the label, creates a ForegroundColorSpan, saves builder.length as start, appends the amount, calls setSpan with start, the new length and a flag, and finally copies the builder into a SpannedString. The actual intent is only "a plain label followed by a coloured amount". Five lines of comments are needed to explain the offsets, the flag and the final copy.

That style is also fragile. The colouring is correct only because start is read after the label is appended and before the amount is. If someone later moves that line, or appends another piece of text between the two calls, the code still compiles and the wrong characters change colour. I want the coloured range to follow from the structure of the code rather than from the order in which a length is read.

The androidx core Kotlin extensions already cover this. The file imports bundleOf from that library, so buildSpannedString and color should need no new dependency. Inside color, whatever the nested block appends gets a ForegroundColorSpan with the inclusive-exclusive flag, which is the flag the present code passes by hand. buildSpannedString returns a SpannedString, so the final copy into an immutable value also happens as before.

Take a balance of 12.5. Today the label 我的红包余额： is 7 characters long, so start is 7. Appending "12.5元" brings the length to 12, and the span runs from 7 to 12 with the end exclusive. With the builder functions, color notes the length 7 before its block runs and the length 12 after it, and sets the same kind of span over the same range. The visible text is 我的红包余额：12.5元 in both cases, with 12.5元 in tagColor6.

A balance of 0 gives "0元", so the text is 9 characters long and the span covers 7 to 9, both now and afterwards. I keep the string template "${info.balance}元" in the observer and pass the finished string to showBalance. That way the number is formatted exactly as it is today, and showBalance does not need to know the type of balance. If balance can be null, the template prints "null元" in both versions. That may deserve its own discussion, but this task asks for no change in the text.

I considered leaving everything in one lambda and only swapping the span code. That would fix the most fragile lines, but the observer would still sit in the middle of bindEvents, between the refresh listener and two click listeners. Moving it to observeInfo leaves bindEvents as a short list of what gets wired up. The balance goes one step further, into showBalance, because it is the only step in the observer that needs several lines of its own logic.

I also considered a single function that takes the whole info object. That would put its type into a signature and need an extra name here, while the lambda already infers it. Naming the lambda parameter info gives most of the benefit. It also removes the need for the odd v parameter in the nested rule listener, which probably exists only to avoid shadowing the outer it.

The three click listeners have the same shape: each passes the clicked view and a route to Business.go. A small openOnClick that takes the view and the route lets each call read as a pair, such as searchView with /shopping/TLJSearchHistory. The routes stay spelled exactly as they are, including their mixed letter case, since the router probably matches them literally.

Timing matters for the rule button. Its listener is attached inside the observer, after the null check, so a tap does nothing until the first non-null info arrives. It would be tempting to line it up with the other two calls in bindEvents, but then the button would work earlier than it does now. I therefore keep that call at the end of the observer, together with the comment that explains it. The red-packet and search listeners are still attached after the observer is registered, as they are today.

The order inside the observer has to stay as well. A null value returns before anything is touched. For a non-null value the header becomes visible and the tabs are replaced before Color.parseColor runs. With "#FF5500" the pager gets that colour after the image load has started. With a string that cannot be parsed, parseColor throws at the same point as before, with the header already shown and the tabs already replaced. I do not add a fallback, because that would be a change in behaviour.

Two smaller idioms belong to the same clean-up. Setting isVisible to true assigns View.VISIBLE, so it does what the current assignment does and says it more directly. The single placeholder tab is passed in an arrayListOf although setTabs takes a List and only maps over it, so listOf is enough. In setTabs I name the mapped element tab and put each argument of FragmentOptionBean on its own line. The empty-string fallback for a null name and the "type" key in the bundle are unchanged.

The imports follow from this. SpannableStringBuilder, Spanned, SpannedString and ForegroundColorSpan lose their uses in the balance code, and buildSpannedString, color and isVisible come in. The extension color sits close to the android.graphics Color class in name, but they differ in case and in kind. I name the parsed value backgroundColor and the resolved one amountColor, so that no local variable shares the name of the function. The comment at the top of the file describes the observer's work, so it should name the functions that now do it.

A test should pin down the balance line first: emit info with a balance of 12.5, then check the full text and a single ForegroundColorSpan from 7 to 12 with the tagColor6 value. A second case should emit null and check that the header, tabs and balance text stay as they were. A third should check that tapping the rule button opens nothing before the first info and opens /shopping/tlj_rule after it. The other two buttons should open their pages without any info at all. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,23 +1,23 @@
 /*
  * Shows a header, a red-packet balance line and a pager of goods-list tabs, all filled from
  * TaoLiJinIndexViewModel. onViewCreated runs initView and then bindEvents, and onResume starts
- * each load. When infoLiveData emits a non-null value, the observer shows the header, replaces the
- * tabs, loads the header image, tints the pager and rebuilds the balance text. The lazily found
- * views call requireView, so they are touched only once the view exists. createFragment sends
- * users who are not logged in to the login fragment instead of this one.
+ * each load. bindEvents registers the observer through observeInfo. When infoLiveData emits a
+ * non-null value, that observer shows the header, replaces the tabs, loads the header image, tints
+ * the pager and leaves the balance text to showBalance. The lazily found views call requireView,
+ * so they are touched only once the view exists. createFragment sends users who are not logged in
+ * to the login fragment instead of this one.
  */
 package com.valvozo.shopping.module.tlj
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,6 +84,15 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Makes a tap on [view] open the page registered under [route].
+     */
+    private fun openOnClick(view: View, route: String) {
+        view.setOnClickListener {
+            Business.go(it, route)
+        }
+    }
+
     private val viewModel by viewModels<TaoLiJinIndexViewModel>()
 
     private fun bindEvents() {
@@ -93,40 +102,44 @@
         refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
-        viewModel.infoLiveData.observe(viewLifecycleOwner) {
+        observeInfo()
+        openOnClick(redPacketState, "/shopping/tlj_record")
+        openOnClick(searchView, "/shopping/TLJSearchHistory")
+    }
+
+    /**
+     * Fills the header, tabs, pager background and balance each time new info arrives.
+     */
+    private fun observeInfo() {
+        viewModel.infoLiveData.observe(viewLifecycleOwner) { info ->
             // A null value leaves the header, tabs and balance as they were.
-            if (it == null) return@observe
-            layoutHeader.visibility = View.VISIBLE
-            setTabs(arrayListOf(ImageTitleBean("", "", "")))
+            if (info == null) return@observe
+            layoutHeader.isVisible = true
+            setTabs(listOf(ImageTitleBean("", "", "")))
             // parseColor accepts strings such as "#FF5500" and throws on a value it cannot parse.
-            val color = Color.parseColor(it.backgroundColor)
+            val backgroundColor = Color.parseColor(info.backgroundColor)
             Glide.with(this)
-                .load(it.header)
+                .load(info.header)
                 .into(headerImage)
-            viewPager.setBackgroundColor(color)
-            val builder = SpannableStringBuilder()
-            builder.append("我的红包余额：")
-            val span = ForegroundColorSpan(getColor(R.color.tagColor6))
-            // The prefix is 7 characters long, so start is 7. For a balance of 12.5, appending
-            // "12.5元" makes the length 12, and the span colours characters 7 to 11.
-            val start = builder.length
-            builder.append("${it.balance}元")
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the colour
-            // and text added at its end does not.
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Copies the builder into an immutable SpannedString before it is shown.
-            balanceText.text = SpannedString(builder)
+            viewPager.setBackgroundColor(backgroundColor)
+            showBalance("${info.balance}元")
             // The listener is attached inside the observer, so the rule button does nothing until
             // the first info arrives.
-            btnRule.setOnClickListener { v ->
-                Business.go(v, "/shopping/tlj_rule")
+            openOnClick(btnRule, "/shopping/tlj_rule")
+        }
+    }
+
+    /**
+     * Shows the balance line: a plain label followed by [amount], such as "12.5元", in tagColor6.
+     * The colour covers exactly what is appended inside the color block.
+     */
+    private fun showBalance(amount: String) {
+        val amountColor = getColor(R.color.tagColor6)
+        balanceText.text = buildSpannedString {
+            append("我的红包余额：")
+            color(amountColor) {
+                append(amount)
             }
-        }
-        redPacketState.setOnClickListener {
-            Business.go(it, "/shopping/tlj_record")
-        }
-        searchView.setOnClickListener {
-            Business.go(it, "/shopping/TLJSearchHistory")
         }
     }
 
@@ -162,8 +175,12 @@
     private fun setTabs(data: List<ImageTitleBean>) {
         // Each tab becomes one goods-list fragment. A null name becomes an empty title, and the
         // tab's type is passed in the bundle under "type".
-        adapter.setItems(data.map {
-            FragmentOptionBean("/shopping/tljGoodsList", it.name ?: "", bundleOf("type" to it.type))
+        adapter.setItems(data.map { tab ->
+            FragmentOptionBean(
+                "/shopping/tljGoodsList",
+                tab.name ?: "",
+                bundleOf("type" to tab.type)
+            )
         })
     }
 }
